The scheme editor's category list builds every group and child row from scratch and never reuses the view the list hands back, so scrolling a long category inflates a fresh layout for each row, and the holder tagged on each row is never read. Rows are also inflated without their parent, so the layout attributes on each row's root element are dropped. Rows should be recycled and keep their XML layout attributes. A reused child row whose model has no drawer in the current scheme must show no sample, never the previous row's drawer.

Both getChildView and getGroupView ignore the convertView argument. They overwrite it with a newly inflated layout on every call, then build a DrawerHolder, find the views and store the holder with setTag. Nothing ever calls getTag, so the holder pattern is half done. Its whole point is to find the views once and reuse them when the list recycles a row. As it stands, each bind costs an inflation plus the findViewById lookups. The list also throws away the recycled view it offered, which makes garbage on every scroll step.

The second problem is the inflate call itself. Both methods call inflater.inflate(layout, null). With a null root, LayoutInflater cannot build layout params for the root element, so any layout_height, layout_width or margin declared on the root of scheme_drawer_item is dropped. The list then falls back to default params. That is a real difference in how rows look, not just a cost. The usual fix is inflate(layout, parent, false). The parent is passed so the params are built correctly, and attachToRoot is false because the list view attaches the row itself.

My plan is to inflate only when convertView is null and otherwise take the DrawerHolder back from the tag. The padding call and the view lookups move inside the inflation branch, since they describe the view and not the model. The text and drawer binding stay outside, because they depend on the group and child position and must run on every call. The padding code reads getPaddingLeft and writes it straight back, so running it again would do no harm. Still, it belongs with the one-time setup, and keeping it there makes clear that the 10 px top and bottom padding is applied once when the view is created.

Is it safe to cast the tag to DrawerHolder without checking which kind of row produced it? I believe so. ExpandableListView wraps the adapter, and the wrapper gives groups and children separate view types. With the default single type per kind in BaseExpandableListAdapter, a child row is only ever recycled into getChildView and a group row only into getGroupView. So a recycled child view always has a holder with drawerView set, and a group view always has one built around android.R.id.text1. I leave the DrawerHolder(0) construction and its fields as they are.

Recycling brings one new case. Today, when CategoriesActivity.settings.currentScheme.properties has no entry for model.drawers[0].faces[0].id, the code skips setDrawer and the freshly inflated DrawerView shows its empty default. Once rows are reused, skipping setDrawer would leave whatever drawer the row showed for its last model. Say child 0 of a group has a drawer in the scheme and child 7 has none. If child 7 reuses child 0's row, it would show child 0's sample next to its own name. I need to reset the row explicitly in that branch.

I could call setDrawer(null), but I don't know whether DrawerView accepts null. It probably draws through the drawer in onDraw, so I would rather not depend on that. Changing visibility uses only View, which is already imported and is safe for any view. When a drawer is found, the view is set to VISIBLE and given the drawer. When none is found, it becomes INVISIBLE. INVISIBLE rather than GONE keeps the sample's slot, so rows with and without a drawer keep the same height and the names stay aligned, as they do now when the sample is empty. Setting VISIBLE in the found branch matters too, or a row hidden once would stay hidden after reuse.

Group rows need no such reset. Each bind sets the bold typeface and the category name unconditionally, so a recycled group view is fully overwritten. Only the inflation and holder lookup change there, and the same parent-aware inflate call is used.

Callers keep working unchanged. CategoriesActivity still creates the adapter, sets activity and groups, and reads adapter.groups. SchemeListClickListener still casts the list's adapter to DrawerAdapter and calls getChild, which is not touched. getChildId, getGroupId, hasStableIds and the counts stay as they are. This change is about how views are produced, not about identity or data.

Take a category with 30 models where about eight child rows fit on screen. Now, scrolling from the top to the bottom calls getChildView about 30 times, and each call inflates scheme_drawer_item and runs two findViewById lookups. With recycling, roughly nine or ten rows are inflated in total, and later calls only set the title and drawer on an existing holder. For a model whose face id is missing from the scheme's properties, the current code shows an empty fresh DrawerView. The new code shows the reused DrawerView set to INVISIBLE, so the row still shows its title and no sample.

For testing, the key check is the stale drawer. Bind a child whose drawer exists, then bind into the same returned view a child whose face id is missing. The DrawerView should then be INVISIBLE. Bind the first child again and it should be VISIBLE with its drawer. A second check is that getChildView returns the same instance it was given as convertView and that the title text changes to the new model's name. A third is that a freshly inflated child row has layout params built from the parent, not defaults, and that the same holds for group rows.

@@ -33,19 +33,25 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.scheme_drawer_item, null);
+        DrawerHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.scheme_drawer_item, parent, false);
 
-        int px = convertView.getPaddingLeft();
-        convertView.setPadding(px, 10, 0, 10);
+            int px = convertView.getPaddingLeft();
+            convertView.setPadding(px, 10, 0, 10);
 
-        DrawerHolder holder = new DrawerHolder(0);
+            holder = new DrawerHolder(0);
 
-        holder.titleView = (TextView) convertView.findViewById(R.id.name);
-        holder.drawerView = (DrawerView) convertView.findViewById(R.id.sample);
+            holder.titleView = (TextView) convertView.findViewById(R.id.name);
+            holder.drawerView = (DrawerView) convertView.findViewById(R.id.sample);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            // Child rows are only recycled into child rows, so the tag is a child holder
+            holder = (DrawerHolder) convertView.getTag();
+        }
 
         // Get model object
         Category.Model model = (Category.Model) getChild(groupPosition, childPosition);
@@ -56,6 +62,10 @@
 
         if(drawer!=null) {
             holder.drawerView.setDrawer(drawer);
+            holder.drawerView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous model's drawer
+            holder.drawerView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -93,17 +103,23 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
+        DrawerHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 
-        int px = convertView.getPaddingLeft();
-        convertView.setPadding(px, 10, 0, 10);
+            int px = convertView.getPaddingLeft();
+            convertView.setPadding(px, 10, 0, 10);
 
-        DrawerHolder holder = new DrawerHolder(0);
+            holder = new DrawerHolder(0);
 
-        holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
-        convertView.setTag(holder);
+            holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            // Group rows are only recycled into group rows, so the tag is a group holder
+            holder = (DrawerHolder) convertView.getTag();
+        }
 
         // Get model object
         Category category = (Category) getGroup(groupPosition);
